A popup can only switch the dimming of the activity behind it on or off; the strength is fixed, so a small picker and a blocking dialog darken the screen equally. Let each popup choose its own dim level, both before it is shown and while it is open. Reject levels outside 0 to 1. Popups that choose nothing must look as they do today.

showMask writes MASK_ALPHA, which is 0.6f, into the host window's attributes, and hideMask writes 1f back. The only choice a subclass has is getIsShowMaskLayer, which is all or nothing. The constant sits in a private companion, so a popup that wants a lighter or heavier dim cannot reach it and would have to change the activity's window itself, outside the bookkeeping that masked does.

I could add another open function next to getIsShowMaskLayer, returning the alpha. That would cover a fixed level per subclass, but showMask would read it only once per show, and code that merely holds a popup could not adjust it. A public property with a setter covers both needs: the value is stored for the next show, and if masked is true it is also applied to the window at once. I keep MASK_ALPHA as the initial value, so a popup that never touches the property still dims to 0.6f. PupPicker already overrides getIsShowMaskLayer, and that function keeps its meaning: when it returns false, showMask returns early, masked stays false, and the level is only stored.

Placement matters because this is a base class whose init block does work during construction. I declare the property directly after masked and before init, so both are initialised by the time any setup code there runs. A subclass can then set the level during that setup without the value being overwritten afterwards by the 0.6f initialiser.

The setter needs the same window write that showMask and hideMask each spell out, so I move it into one helper. It has to report whether a window was found, because showMask today returns before setting masked when hostActivity or its window is null, and that must hold. Assigning the helper's result to masked does this. hideMask still clears masked first and then restores 1f, whatever level was in use. For bad values I prefer require to clamping: someone who thinks in percent and passes 60f would be clamped to 1f and see no dimming at all, with no hint why, whereas an IllegalArgumentException names the value. The range check also refuses NaN.

With a level of 0.8f set before the show, the host window gets 0.8f where it can only get 0.6f now. Setting 0.3f while the popup is open moves the window to 0.3f straight away, and dismissing brings it to 1f. Tests should pin down those two cases, the untouched default of 0.6f, that setting a level on a popup that is not showing leaves the window alone, and that 60f throws and keeps the earlier level. It still has to be checked that no other subclass already declares a member called maskAlpha, since the new public property would clash with it.

@@ -41,6 +41,20 @@
      */
     private var masked = false
 
+    /**
+     * Window alpha given to the host activity while the popup shows: 1 leaves it undimmed, lower
+     * values dim it more. A change while the activity is dimmed takes effect at once. It may be
+     * set from [initView], and is unused when [getIsShowMaskLayer] returns false.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1
+     */
+    var maskAlpha: Float = MASK_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "maskAlpha must be between 0 and 1, was $value" }
+            field = value
+            if (masked) applyHostAlpha(value)
+        }
+
     init {
         // The throwaway FrameLayout parent supplies layout params from the layout's root
         // attributes without attaching the view.
@@ -79,20 +93,24 @@
 
     private fun showMask() {
         if (!getIsShowMaskLayer() || masked) return
-        val window = hostActivity?.window ?: return
-        masked = true
-        val params = window.attributes
-        params.alpha = MASK_ALPHA
-        window.attributes = params
+        masked = applyHostAlpha(maskAlpha)
     }
 
     private fun hideMask() {
         if (!masked) return
         masked = false
-        val window = hostActivity?.window ?: return
+        applyHostAlpha(1f)
+    }
+
+    /**
+     * Sets the alpha of the host activity's window; false when there is no window to change.
+     */
+    private fun applyHostAlpha(alpha: Float): Boolean {
+        val window = hostActivity?.window ?: return false
         val params = window.attributes
-        params.alpha = 1f
+        params.alpha = alpha
         window.attributes = params
+        return true
     }
 
     private companion object {
